A mandate object keeps its collection amount and maximum collection amount as raw text and offers no way to read them as numbers or to check them against each other. Every screen or flow that needs the numeric value has to parse the text itself, and a malformed or blank amount only surfaces as an exception at that point. Nothing can tell beforehand whether the instalment goes above the agreed maximum. The mandate should be able to report both amounts as whole numbers, or say that one is unreadable, and to say whether the collection amount stays within the maximum. The stored text must stay exactly as entered.

Today the class stores six values, five of them strings, and the header comment says so plainly: values are kept as given, with no parsing, checking or formatting. The amount getters, getCollectionAmount and getMaximumCollectionAmount, hand back that text unchanged. That is fine for display, and the confirmation layout probably relies on it when it passes the raw strings to a currency formatter. But the amounts also carry meaning as numbers, and the class gives no help there.

In this program the card inquiry flow calls Long.valueOf(acObject.getCollectionAmount()) and wraps the result in an Amount. So the amount is expected to be a whole number in text form, and any caller that wants the number does its own conversion. If the text is blank, has a decimal point or has stray spaces, that conversion throws a NumberFormatException deep in the submission flow. Nothing before that point could have asked the mandate whether its amount was usable. There is also a domain rule that the class holds the data for but never expresses: a collection amount should not exceed the maximum collection amount. No code here compares the two, and since the create screen builds the object straight from edit fields, nothing stops an instalment above the maximum from going through.

The remedy I want is small and belongs in this class, because it is about the mandate's own amounts. I add a private static helper, parseAmount. It trims the text, returns null for null or blank input, parses with Long.parseLong, and returns null for anything that throws or comes out negative. Two public read-only accessors sit beside the existing getters, getCollectionAmountValue and getMaximumCollectionAmountValue. Each returns a Long, with null meaning the amount is missing or unreadable. A third method, isCollectionAmountWithinMaximum, answers the comparison question.

I considered changing the fields to numeric types, or parsing inside the constructor and setters. The code argues against both. The fields are package-private and documented as directly readable and writable. The constructor and setters are public with String parameters, and the edit screens feed text into them while the confirmation screen reads text back out. Changing the stored type would break every one of those users and the promise that amounts stay in whatever form the caller supplied. Parsing eagerly and throwing from the constructor would make it impossible to build a half-filled mandate on the create screen. Read-only helpers that leave the strings alone keep every current caller compiling and behaving the same.

Returning a boxed Long with null for "unreadable" is deliberate. A primitive with a sentinel such as zero or minus one would blur a real amount of zero with a missing one. Throwing would just move the existing NumberFormatException to a new place. Null lets a screen show "enter a valid amount" without a try block. I trim before parsing because edit fields often carry trailing spaces. The create screen already trims the contract number it reads, so trimming here matches how the program treats input. I reject negatives because a negative collection or ceiling has no meaning for a debit mandate. Long.parseLong would accept a leading minus sign, and letting that through would make the within-maximum check misleading.

The comparison needs a clear rule for the maximum. If the collection amount cannot be read, the answer is false, since there is nothing valid to compare. If the maximum is null or blank, I treat it as no ceiling and return true. A blank maximum most plausibly means none was set, and reporting every such mandate as over the limit would be wrong. If the maximum has text that cannot be read, such as "abc" or "-1", the answer is false. A ceiling that exists but is malformed should not quietly pass. Otherwise the result is collection <= maximum, so equal amounts pass. The method tests the raw maximumCollectionAmount field for blankness before calling the parsed accessor, because the accessor alone cannot tell "blank" apart from "malformed".

Some examples. With collectionAmount "15000" and maximumCollectionAmount "20000", the present code can only return the two strings. The new accessors return 15000 and 20000, and isCollectionAmountWithinMaximum returns true. With collectionAmount "30000" and the same maximum, the accessors give 30000 and 20000 and the check returns false, where today nothing notices. With collectionAmount "250.00", Long.valueOf in the inquiry flow throws today. getCollectionAmountValue returns null, and the check returns false before any submission. With " 500 " and a blank maximum, Long.valueOf(" 500 ") would throw. The new accessor yields 500, and the check returns true because no ceiling is set.

Two comments have to change. The header comment says there is no parsing or checking here, which would no longer be true. I reword it to say the stored text and the getters stay untouched, while separate read-only helpers parse and check. The constructor comment gains a sentence saying the constructor still accepts malformed amounts and an instalment above the maximum, and points readers to the checks. That stops anyone from assuming that building the object validates it.

Nothing else in the class moves. The enum, the fields, the constructor order, the setters and toString all stay as they are, so the log line in the workflow activity prints the same text. Existing callers need no changes. Wiring the new check into the create or confirm screens is a separate step for those layouts, and the inquiry flow's own Long.valueOf call stays as it is for now.

A test should pin down parseAmount's behaviour through the public accessors: plain digits, digits with surrounding spaces, null, empty, whitespace-only, a decimal value, a negative value, and a value too large for a long, which must return null rather than throw. For the comparison it should cover collection below, equal to and above the maximum, and a null or blank maximum with a valid collection. It should also cover a malformed maximum and a malformed collection with a valid maximum. Finally it should confirm that calling the new methods leaves getCollectionAmount and getMaximumCollectionAmount returning the original text, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one collection mandate as plain strings: contract and account numbers,
  * the client's identification number with its document type, and the collection and maximum
- * collection amounts. Values are stored exactly as given, with no parsing, checking or formatting
- * here, so amounts stay text in whatever form the caller supplied.
+ * collection amounts. Values are stored exactly as given and the getters return them unchanged,
+ * so amounts stay text in whatever form the caller supplied. Separate read-only helpers parse the
+ * amounts as whole numbers and check the collection amount against the maximum; they never alter
+ * the stored text.
  */
 package za.co.evbetix.paymentpebble.api.objects;
 
@@ -27,6 +29,8 @@
   /**
    * The document type is the third parameter, between account number and identification number,
    * which differs from the field order, so positional calls must follow this parameter order.
+   * Amounts are stored as given: the constructor accepts malformed amounts and a collection amount
+   * above the maximum, so callers should use the amount checks before submitting.
    */
   public ACObject(String contractNumber,
                   String accountNumber,
@@ -41,6 +45,30 @@
     this.collectionAmount = collectionAmount;
     this.maximumCollectionAmount = maximumCollectionAmount;
     this.idDocumentType = idDocumentType;
+  }
+
+  /**
+   * Reads an amount string as a whole, non-negative number. Surrounding whitespace is ignored.
+   * Returns null when the text is null, blank, not a whole number or negative, so callers can
+   * tell a missing or malformed amount apart from zero.
+   */
+  private static Long parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      if (value < 0) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
     /**
@@ -95,6 +123,14 @@
     return collectionAmount;
   }
 
+  /**
+   * Returns the collection amount as a whole number, or null when it is missing or cannot be
+   * read as a non-negative whole number. The stored text is left unchanged.
+   */
+  public Long getCollectionAmountValue() {
+    return parseAmount(collectionAmount);
+  }
+
   public void setCollectionAmount(String collectionAmount) {
     this.collectionAmount = collectionAmount;
   }
@@ -103,7 +139,32 @@
     return maximumCollectionAmount;
   }
 
+  /**
+   * Returns the maximum collection amount as a whole number, or null when it is missing or cannot
+   * be read as a non-negative whole number. The stored text is left unchanged.
+   */
+  public Long getMaximumCollectionAmountValue() {
+    return parseAmount(maximumCollectionAmount);
+  }
+
   public void setMaximumCollectionAmount(String maximumCollectionAmount) {
     this.maximumCollectionAmount = maximumCollectionAmount;
   }
+
+  /**
+   * Tells whether the collection amount can be read and does not exceed the maximum collection
+   * amount. A null or blank maximum is treated as no limit. A maximum that is present but cannot
+   * be read, or a collection amount that cannot be read, gives false.
+   */
+  public boolean isCollectionAmountWithinMaximum() {
+    Long collection = getCollectionAmountValue();
+    if (collection == null) {
+      return false;
+    }
+    if (maximumCollectionAmount == null || maximumCollectionAmount.trim().isEmpty()) {
+      return true;
+    }
+    Long maximum = getMaximumCollectionAmountValue();
+    return maximum != null && collection <= maximum;
+  }
 }
